The Reaper set only has passive bonuses: two effects that appear at low health and a debuff aura. Paladin, the other close-combat set, has a real answer to being nearly dead in its last stand. Reaper gets nothing comparable at the moment it most needs help.

Give the Reaper a once-in-a-while harvest. When health drops very low, it strikes the enemies around the wearer and rewards the wearer according to how many were hit. It should be limited by the same kind of chest-piece cooldown as the last stand. Paladin's last stand must keep behaving exactly as it does now.

Today `tickReaper` does two things. When health is at or below 40% of max, it keeps `MobEffects.f_19600_` at amplifier 1 and `MobEffects.f_19596_` at amplifier 0 alive through `refresh`. On every pulse tick, it gives enemies within 6 blocks a 40-tick `MobEffects.f_19613_`. Nothing in the Reaper path ever triggers as a one-off, and nothing in it uses a cooldown. `tickPaladin` ends with a real proc. Below 30% health, and only while the chest item is not on the player's item cooldown, it grants three effects, puts the chest item on a 1200-tick cooldown, plays a sound and emits a particle burst. The gap is that Reaper has no counterpart to that.

I want the new proc to work the way the last stand already works, not as a separate mechanism. The last stand's gate has two parts: a strict "health below a fraction of max" check, and a cooldown on the item type in the chest slot, read with `m_41519_` and set with `m_41524_`. This gate is evaluated every tick, and only the cooldown keeps the proc from firing again on the next tick. Reaper needs the same gate with a different fraction. So I will pull it out into one helper that takes the fraction. A second helper will start the cooldown on whatever sits in the chest slot. Paladin then calls these helpers instead of its inline `chestpiece` handling. I will also turn the 0.3F literal into a named threshold constant beside `PALADIN_LAST_STAND_COOLDOWN`.

I could have copied the Paladin block into `tickReaper` with new numbers, and that would work. But there would then be two copies of the same subtle rule, where the check is strict and the cooldown is keyed on the item type rather than the stack. A later change to one copy would silently leave the other behind. Moving the explanatory comment about the item-type keying onto the cooldown helper also keeps that comment true for both procs. It used to say "for a minute", which only held for Paladin, so I am making it generic.

The enemy query is the same story. `level.m_6443_(LivingEntity.class, p.m_20191_().m_82400_(r), e -> e instanceof Enemy && e.m_6084_())` already appears in the Arismas aura with radius 5.0 and in the Reaper aura with radius 6.0. The harvest needs it a third time, and it needs the resulting list, not just a `forEach`. So I will add a helper that returns the list for a given radius. The two auras will chain their existing `forEach` calls onto it, so they behave as before. The Paladin smite query is a different filter, based on mob type, and the ally query targets players, so those two stay as they are.

For the harvest itself, I am picking a threshold below the Reaper's passive line so the two stages feel distinct. Passive bonuses start at or below 40%. The harvest can fire only below 25%, which with 20 max health means below 5 health. When the gate is open, the harvest collects enemies within 6 blocks, the same radius as the Reaper aura. Each one takes 4.0 damage from `level.m_269111_().m_269104_(p, p)`, the same damage-source call the smite uses, so kills are credited to the player. Each also gets a 100-tick `MobEffects.f_19613_` at amplifier 1, a stronger and longer version of what the aura gives, plus the same small particle puff the smite spawns on its targets, using the other particle type the file already uses.

The reward scales with the number of enemies hit. The player gets `MobEffects.f_19605_` at amplifier 1 for 40 ticks plus 20 ticks per enemy struck, capped at 200 ticks. It is shown the same way the last-stand effects are, with the full six-argument constructor. That keeps the proc meaningful against a crowd without letting a huge mob pile-up produce an absurdly long effect.

There is one edge case I care about. If the Reaper is at low health with nothing hostile nearby, a naive version would fire into empty air and burn the cooldown for nothing. So the harvest only does anything, including starting the cooldown, when the enemy list is not empty. Because the gate is re-checked every tick, the harvest simply waits. The first tick on which an enemy comes within range while health is still below 25% fires it. The Paladin last stand has no such condition, because its reward does not depend on targets, and it keeps firing as soon as its gate opens.

Taking the victims as a list snapshot before dealing damage also matters. Striking an enemy can kill it, and I do not want to iterate a live view while entities are removed. The list returned by `m_6443_` is a plain list built at query time, so looping over it with a for-each is safe. An enemy that ignores the damage still gets the debuff and still counts toward the player's reward. That is acceptable, because it was in range and was targeted. A weaker amplifier-0 copy of the debuff from a later aura pulse probably does not override the stronger harvest debuff while that one is still running, but I still have to check that against the effect-adding rules.

The feedback should reuse what the last stand does. I will extract the sound plus the 40-count particle burst into a helper that takes the pitch. Paladin keeps pitch 1.4F, and Reaper uses 0.6F so the two sound different. Paladin's sequence stays the same: three effects, then the cooldown, then the sound, then the particles, with unchanged arguments.

Two example inputs, starting with the harvest firing. Say a Reaper wearer has 20 max health and 4.5 health, two hostile mobs are 3 blocks away, and the chest item is not cooling down. Today that tick only refreshes the two low-health effects and, if it is a pulse tick, gives both mobs a 40-tick amplifier-0 debuff. With the new code, the same tick also deals 4.0 damage to each mob and gives each a 100-tick amplifier-1 debuff. The player gets 40 + 20 × 2 = 80 ticks of `f_19605_` at amplifier 1, and the chest item goes on a 900-tick cooldown. For the next 45 seconds the harvest cannot fire again, whatever the player's health.

Second example, where it does not fire. At exactly 5 health, 0.25 × 20 = 5 is not strictly greater than 5, so the harvest does not fire, though the passive effects still apply since 5 ≤ 8. A Paladin at 5.9 health behaves the same before and after, because 5.9 < 6.0 opens the gate, and the same effects, cooldown, sound and particles follow.

Beyond the tick methods, a few other things need updating. The file header needs a sentence saying the two low-health procs share one gate. The Reaper javadoc has to mention the harvest. The new constants sit next to the Paladin cooldown and follow its "20 * n ticks" comment style. `java.util.List` has to be imported for the helper's return type and the victims variable. The `Item` import stays in use inside the gate helper. Nothing outside this class calls anything except `init`, which I am leaving alone.

The tests I would want cover the following. The harvest fires strictly below 25% and never at or above it. It does not fire, and does not start a cooldown, when no enemy is within 6 blocks. The player's effect duration follows 40 + 20 × count with the 200-tick cap, so five enemies give 140 ticks and twenty give 200. A second harvest cannot happen while the chest item is cooling down. Paladin's last stand still fires below 30% with its original effects and a 1200-tick cooldown. The Arismas and Reaper auras still hit only living `Enemy` entities within 5 and 6 blocks respectively.

@@ -3,8 +3,9 @@
  * onPlayerTick skips clients, dead players, spectators and players without a full set, then
  * dispatches to one tick method per set. Constant effects go through refresh, which only re-adds
  * an effect when it is missing, weaker or near its end. Arismas keeps its still-standing tracking
- * in the PlayerState object for that player, which is dropped on quit. Auras and procs are timed
- * by the player's own tick counter.
+ * in the PlayerState object for that player, which is dropped on quit. Auras are timed by the
+ * player's own tick counter. The two low-health procs, Paladin's last stand and Reaper's harvest,
+ * share one gate: a health fraction plus a cooldown on the item in the chest slot.
  */
 package net.jalvoto.gearsofvalor.events;
 
@@ -29,6 +30,8 @@
 import net.jalvoto.gearsofvalor.item.armor.ArmorSet;
 import net.jalvoto.gearsofvalor.util.PlayerState;
 
+import java.util.List;
+
 /**
  * Per-player server tick that re-applies every active full-set bonus continuously and
  * fires the few timed / situational procs. Only runs for players in a server level.
@@ -44,6 +47,18 @@
      * 20 * 60 = 1200 ticks, one minute at 20 ticks per second.
      */
     private static final int PALADIN_LAST_STAND_COOLDOWN = 20 * 60;
+    /** Fraction of max health below which the Paladin last stand can fire. */
+    private static final float PALADIN_LAST_STAND_THRESHOLD = 0.3F;
+    /** Fraction of max health below which the Reaper harvest can fire. */
+    private static final float REAPER_HARVEST_THRESHOLD = 0.25F;
+    /**
+     * 20 * 45 = 900 ticks, 45 seconds at 20 ticks per second.
+     */
+    private static final int REAPER_HARVEST_COOLDOWN = 20 * 45;
+    /** Radius, in blocks, of the Reaper harvest. */
+    private static final double REAPER_HARVEST_RADIUS = 6.0;
+    /** Damage the Reaper harvest deals to each enemy it strikes. */
+    private static final float REAPER_HARVEST_DAMAGE = 4.0F;
 
     private SetBonusHandler() {}
 
@@ -117,8 +132,7 @@
         // The 40-tick debuff outlasts the 20-tick pulse interval, so an enemy staying within 5
         // blocks never loses it between pulses.
         if (pulse) {
-            level.m_6443_(LivingEntity.class, p.m_20191_().m_82400_(5.0),
-                            e -> e instanceof Enemy && e.m_6084_())
+            nearbyEnemies(level, p, 5.0)
                     .forEach(m -> m.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 0, false, true)));
         }
     }
@@ -147,24 +161,21 @@
         }
 
         // Last stand: a burst of effects below 30% health, gated by a cooldown on the chest piece.
-        Item chestpiece = p.m_6844_(EquipmentSlot.CHEST).m_41720_();
         // With 20 max health this fires below 6 health; being checked every tick, the cooldown on
         // the chest item is what keeps it from firing again immediately.
-        if (p.m_21223_() < p.m_21233_() * 0.3F
-                && !p.m_36335_().m_41519_(chestpiece)) {
+        if (lowHealthProcReady(p, PALADIN_LAST_STAND_THRESHOLD)) {
             p.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 120, 1, false, true, true));
             p.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, 1, false, true, true));
             p.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 80, 1, false, true, true));
-            // The cooldown is keyed on the item type in the chest slot, so it holds for a minute
-            // even if that piece is swapped for another of the same item.
-            p.m_36335_().m_41524_(chestpiece, PALADIN_LAST_STAND_COOLDOWN);
-            level.m_5594_(null, p.m_20183_(), SoundEvents.f_11739_, SoundSource.PLAYERS, 1.0F, 1.4F);
-            level.m_8767_(ParticleTypes.f_123810_,
-                    p.m_20185_(), p.m_20186_() + 1.0, p.m_20189_(), 40, 0.5, 0.8, 0.5, 0.10);
-        }
-    }
-
-    /** Reaper — low-health bonus effects and a debuff aura on nearby enemies. */
+            startProcCooldown(p, PALADIN_LAST_STAND_COOLDOWN);
+            procBurst(level, p, 1.4F);
+        }
+    }
+
+    /**
+     * Reaper — low-health bonus effects, a debuff aura on nearby enemies and a harvest that
+     * strikes every nearby enemy once health falls low enough.
+     */
     private static void tickReaper(ServerLevel level, Player p, boolean pulse) {
         // With 20 max health this applies at 8 health or less, and the effects simply lapse once
         // health rises above the line.
@@ -172,9 +183,30 @@
             refresh(p, MobEffects.f_19600_, 1);
             refresh(p, MobEffects.f_19596_, 0);
         }
+
+        // Harvest: below 25% health, strike every enemy within REAPER_HARVEST_RADIUS blocks. With
+        // 20 max health this fires below 5 health. It only fires, and only starts the cooldown,
+        // when there is at least one enemy to strike, so it is never spent with nobody around.
+        if (lowHealthProcReady(p, REAPER_HARVEST_THRESHOLD)) {
+            List<LivingEntity> victims = nearbyEnemies(level, p, REAPER_HARVEST_RADIUS);
+            if (!victims.isEmpty()) {
+                for (LivingEntity v : victims) {
+                    v.m_6469_(level.m_269111_().m_269104_(p, p), REAPER_HARVEST_DAMAGE);
+                    v.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 1, false, true));
+                    level.m_8767_(ParticleTypes.f_123809_,
+                            v.m_20185_(), v.m_20186_() + v.m_20206_() * 0.6, v.m_20189_(), 6, 0.25, 0.4, 0.25, 0.02);
+                }
+                // Each enemy struck adds one second of the effect on top of a two-second base,
+                // capped at ten seconds.
+                int duration = Math.min(40 + 20 * victims.size(), 200);
+                p.m_7292_(new MobEffectInstance(MobEffects.f_19605_, duration, 1, false, true, true));
+                startProcCooldown(p, REAPER_HARVEST_COOLDOWN);
+                procBurst(level, p, 0.6F);
+            }
+        }
+
         if (pulse) {
-            level.m_6443_(LivingEntity.class, p.m_20191_().m_82400_(6.0),
-                            e -> e instanceof Enemy && e.m_6084_())
+            nearbyEnemies(level, p, 6.0)
                     .forEach(m -> m.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 0, false, true)));
         }
     }
@@ -196,4 +228,38 @@
         // every 20 ticks.
         entity.m_7292_(new MobEffectInstance(effect, AURA_DURATION, amplifier, true, false, false));
     }
+
+    // ------------------------------------------------------------------ shared helpers
+
+    /** Every living enemy within {@code radius} blocks of the player's bounding box. */
+    private static List<LivingEntity> nearbyEnemies(ServerLevel level, Player p, double radius) {
+        return level.m_6443_(LivingEntity.class, p.m_20191_().m_82400_(radius),
+                e -> e instanceof Enemy && e.m_6084_());
+    }
+
+    /**
+     * True when the player's health is below {@code fraction} of max health and the item in the
+     * chest slot is not on cooldown. Checked every tick, so the cooldown is what keeps a proc from
+     * firing again immediately.
+     */
+    private static boolean lowHealthProcReady(Player p, float fraction) {
+        Item chestpiece = p.m_6844_(EquipmentSlot.CHEST).m_41720_();
+        return p.m_21223_() < p.m_21233_() * fraction
+                && !p.m_36335_().m_41519_(chestpiece);
+    }
+
+    /**
+     * Puts the item in the chest slot on cooldown for {@code ticks}. The cooldown is keyed on the
+     * item type, so it holds even if that piece is swapped for another of the same item.
+     */
+    private static void startProcCooldown(Player p, int ticks) {
+        p.m_36335_().m_41524_(p.m_6844_(EquipmentSlot.CHEST).m_41720_(), ticks);
+    }
+
+    /** Sound and particle burst shared by the low-health procs, told apart by pitch. */
+    private static void procBurst(ServerLevel level, Player p, float pitch) {
+        level.m_5594_(null, p.m_20183_(), SoundEvents.f_11739_, SoundSource.PLAYERS, 1.0F, pitch);
+        level.m_8767_(ParticleTypes.f_123810_,
+                p.m_20185_(), p.m_20186_() + 1.0, p.m_20189_(), 40, 0.5, 0.8, 0.5, 0.10);
+    }
 }
